A page that posts through httpPost can only give a url and a body. The body always goes out as JSON, no request header can be set, and only the connect timeout is fixed, so form endpoints, endpoints wanting their own headers and slow services are out of reach. Let the page's data optionally carry form (fields sent as a URL-encoded form, used instead of body), headers (including Content-Type for a plain body) and timeout (1 to 120 whole seconds for connecting, reading and writing). Unusable values must reach the page as an error. Requests without these fields must behave as today.

httpPost exists so that the native side can send a request the page cannot easily send itself. What it offers is narrow: the page's data is parsed into a JSON object, the device id is added, and on the network thread only url, body and deviceId are read back. Anything else the page puts into data is silently ignored.

The cause sits in how the call is built. The body is always created with the JSON media type, the request builder receives nothing but the url and the body, and the client sets a connect timeout of 30 seconds and nothing else. Reading and writing therefore run on the library's own defaults, and the page has no say in any of it.

The narrowest extension is to let the same data object carry more optional fields. The single caller passes args, the SDK object and the activity straight through, so the public signature can stay as it is and no new bridge method has to be exposed to the page. A separate method for forms would duplicate the sign code check, the threading and the reply handling for what is really one different body.

I settle on three fields: form, headers and timeout. Each is read only when present and not JSON null, so a page that builds its data with unset values as null gets the ordinary behaviour. The url and body fields keep their meaning, and a request that has only those still gets a 30 second connect timeout and a JSON body.

Take a page that sends a url and a form holding city "0755" and tag as the array "a", "b", with a device id of d1. Under the present lines form is never looked at, body is missing and becomes an empty string, and the server receives an empty post labelled as JSON. Under the new lines the body is city=0755&tag=a&tag=b&deviceId=d1, sent as a URL-encoded form.

The array case deserves support because repeated field names are ordinary in forms, while a JSON object can hardly express them otherwise. Each element becomes one pair, in order. A nested object as a field value has no obvious form encoding, so I let the string conversion throw instead of inventing one. A null field is left out, which differs from sending an empty string; a page that wants an empty field can send "".

The device id has to travel with a form as well, since the existing body handling puts it into JSON object bodies and the servers behind this bridge probably rely on it. I append it once at the end and skip any field of that name from the page. Otherwise a form could hold two deviceId values, and which one wins would depend on the server's parser.

If both form and body are present, form is used. Mixing them makes no sense, and a fixed order that is written in the method's comment is easier to live with than a guess based on which one is empty. The body path itself goes on through withDeviceId, so a JSON object body still gains the device id and other text goes out unchanged.

Headers need one special case. OkHttp takes the content type from the request body when the body has one, and it overrides a header of the same name. Simply copying every header would make a page's Content-Type look accepted while the request still went out as JSON. So I leave that header out of the general copy and use it, compared without regard to case, as the media type of the body.

For example, a body of <a/> with a Content-Type header of text/xml is labelled as JSON today, because headers is ignored. With the change it is sent as text/xml, with UTF-8 as the charset the library adds when none is named. A value that cannot be parsed as a media type is refused instead of falling back to JSON, since the fallback would hide a typo. With form the encoding is fixed, so a Content-Type from the page has no effect there.

The timeout is a whole number of seconds and applies to each of connecting, reading and writing. It is not a limit on the whole call, so a request can take longer in total than the number given, and the comment should not suggest otherwise. OkHttp treats zero as no limit, which could leave a thread waiting on a silent server indefinitely. I accept 1 to 120 and refuse the rest; a timeout of 0, ignored today, then fails with the text "timeout out of range: 0".

Where the fields are interpreted matters as much as how. The parsing before the thread starts is outside the try block, so a bad value read there could leave the page without any answer. Building the client, the headers and the body inside run means that a form that is not an object, a header name the library rejects or a timeout that is not a number takes the same path as a network failure, which is the path that produces the error code. The page then handles one kind of failure.

I prefer small private helpers over growing the anonymous Runnable, which is already deeply nested. One builds the client, one copies the headers, one picks the media type and one makes the body, and two tiny ones decide whether an optional field is present and fetch it as an object. Two comments also need mending: the method's own comment describes data as url and body only, and the line above the parsing says the same.

A test with a local mock server should pin down the unchanged case first: url and a JSON object body arrive as JSON with deviceId added. After that it should cover the form example with its repeated tag, a page-supplied deviceId that does not appear twice, a custom header beside a lower-case content-type for a plain body, and null for each of the three fields behaving as if absent. Timeouts of 1 and 120 should be accepted, while 0, 121 and "abc" should come back with the error code and no request reaching the server.

@@ -20,6 +20,7 @@
 import com.galnelin.hce.sdk.galnelin.CardInfo;
 import com.galnelin.hce.sdk.galnelin.HceSdkApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,8 +28,10 @@
 import com.tool.retain.SPrefUtil;
 
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -175,7 +178,11 @@
 	}
 
 	/**
-	 * 替页面发一个POST：data 为 {url, body}，应答原样交回页面
+	 * 替页面发一个POST：data 为 {url, body}，应答原样交回页面。data 还可以带：
+	 * form：表单字段，值为数组时同名字段重复发出；有 form 时不再看 body；
+	 * headers：请求头，其中 Content-Type 用作 body 的类型，对 form 不起作用；
+	 * timeout：连接、读、写各自的超时，1到120的整秒数。
+	 * 这三项缺省或为 null 时，按JSON发出 body，连接超时30秒；取值有误时页面收到错误结果。
 	 */
 	public void httpPost(String[] args, HceSdkApi api, final Activity context) {
 		final String json = args[0];
@@ -184,8 +191,9 @@
 			LogUtil2.log(TAG, "checkSigncode fail.......");
 			return;
 		}
-		// data must be a JSON object string holding url and body. The SDK's deviceId is added
-		// before the network thread starts.
+		// data must be a JSON object string holding url and either body or form. The SDK's deviceId
+		// is added before the network thread starts. The optional fields are read on that thread,
+		// so that a bad value there is reported to the page.
 		final JsonObject request = gson.fromJson(gson.fromJson(json, ResponeInfo.class).getData(), JsonObject.class);
 		request.addProperty("deviceId", api.getDeviceId(context));
 		// Network I/O runs on a new thread, and results return to the UI thread before callBack.
@@ -193,10 +201,11 @@
 			@Override
 			public void run() {
 				try {
-					// A new client with a 30-second connect timeout is built for each request.
-					OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).build();
-					Request post = new Request.Builder().url(text(request, "url"))
-							.post(RequestBody.create(JSON, withDeviceId(text(request, "body"), text(request, "deviceId")))).build();
+					// A new client is built for each request, since the page may set the timeout.
+					OkHttpClient client = newClient(request);
+					Request.Builder builder = new Request.Builder().url(text(request, "url"));
+					addHeaders(builder, request);
+					Request post = builder.post(postBody(request)).build();
 					Response response = client.newCall(post).execute();
 					final JsonObject data = new JsonObject();
 					// Any HTTP status, 4xx and 5xx included, is reported as success along with the
@@ -267,6 +276,79 @@
 		return json == null || !json.has(name) ? "" : json.get(name).getAsString();
 	}
 
+	/** 可选项已给出：缺省和 null 都算未给出 */
+	private static boolean given(JsonObject request, String name) {
+		return request.has(name) && !request.get(name).isJsonNull();
+	}
+
+	private static JsonObject fields(JsonObject request, String name) {
+		// An option that is given but is not a JSON object makes getAsJsonObject throw.
+		return given(request, name) ? request.get(name).getAsJsonObject() : new JsonObject();
+	}
+
+	private static OkHttpClient newClient(JsonObject request) {
+		OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS);
+		if (given(request, "timeout")) {
+			int seconds = Integer.parseInt(text(request, "timeout"));
+			// Zero would switch the limits off in OkHttp, so it is refused as well.
+			if (seconds < 1 || seconds > 120) {
+				throw new IllegalArgumentException("timeout out of range: " + seconds);
+			}
+			builder.connectTimeout(seconds, TimeUnit.SECONDS)
+					.readTimeout(seconds, TimeUnit.SECONDS)
+					.writeTimeout(seconds, TimeUnit.SECONDS);
+		}
+		return builder.build();
+	}
+
+	private static void addHeaders(Request.Builder builder, JsonObject request) {
+		for (Map.Entry<String, JsonElement> header : fields(request, "headers").entrySet()) {
+			// OkHttp takes Content-Type from the body, so bodyType deals with that one.
+			if (header.getValue().isJsonNull() || "Content-Type".equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			builder.header(header.getKey(), header.getValue().getAsString());
+		}
+	}
+
+	/** body 的类型：页面在 headers 中给出的 Content-Type，未给出则为JSON */
+	private static MediaType bodyType(JsonObject request) {
+		for (Map.Entry<String, JsonElement> header : fields(request, "headers").entrySet()) {
+			if (!header.getValue().isJsonNull() && "Content-Type".equalsIgnoreCase(header.getKey())) {
+				MediaType type = MediaType.parse(header.getValue().getAsString());
+				if (type == null) {
+					throw new IllegalArgumentException("bad Content-Type: " + header.getValue().getAsString());
+				}
+				return type;
+			}
+		}
+		return JSON;
+	}
+
+	/** 有 form 时按表单发出并带上设备号，否则发 body */
+	private RequestBody postBody(JsonObject request) {
+		String deviceId = text(request, "deviceId");
+		if (!given(request, "form")) {
+			return RequestBody.create(bodyType(request), withDeviceId(text(request, "body"), deviceId));
+		}
+		FormBody.Builder form = new FormBody.Builder();
+		for (Map.Entry<String, JsonElement> field : fields(request, "form").entrySet()) {
+			JsonElement value = field.getValue();
+			// Null fields are left out. A deviceId from the page gives way to the SDK's.
+			if (value.isJsonNull() || "deviceId".equals(field.getKey())) {
+				continue;
+			}
+			if (value.isJsonArray()) {
+				for (JsonElement item : value.getAsJsonArray()) {
+					form.add(field.getKey(), item.getAsString());
+				}
+			} else {
+				form.add(field.getKey(), value.getAsString());
+			}
+		}
+		return form.add("deviceId", deviceId).build();
+	}
+
 	/** 报文体为JSON对象时带上设备号，否则原样发出 */
 	private String withDeviceId(String body, String deviceId) {
 		try {
